When the server rejects a registration or verification request, the `User` posted to the screen carries only the status code and an empty `JsonObject`. Whatever the server said about the reason is thrown away, and a 429 gives no hint of how long to wait, so the app can only show a generic message.

A failed `User` from an HTTP error should carry the server's JSON error object. If the response has a `Retry-After` header in whole seconds, that number should be available in the object as `retry_after`. Error bodies that are not JSON objects must still produce a failed `User` with its status code.

Both `onResponse` methods handle an HTTP error in the same way. Retrofit returns null from `response.body()` for an unsuccessful response, so the elvis operator falls through to `User(false, JsonObject(), response.code())`. The `JsonObject` there is always a fresh, empty one. Retrofit keeps the error payload in `response.errorBody()`, and neither method reads it, nor does either look at the response headers. That is the whole cause: the information arrives and is dropped just before the `User` is posted.

`VerifyCallback` also has a separate branch for 429, and its comment says that only the status code is passed on. The branch builds exactly the same `User` as the fallback does, because a 429 is outside the 2xx range and therefore has a null body anyway. The status where a waiting time matters most is singled out and then given nothing extra. Once the fallback carries the details, the branch has no purpose, so I let 429 follow the same path as every other HTTP error.

I want one function that turns a bodiless response into a failed `User`, used by both callbacks. Writing the parsing into each `onResponse` would double the error handling and let the two drift apart. The nested callback classes hold only their `LiveData`, so the function cannot be an instance method of `AuthRepository`. A private companion object is reachable from both and leaves their constructors alone. I also prefer the existing `JsonObject` argument to a new field on `User`, since that class lives elsewhere and its constructor already has a place for JSON.

Take a verify response with status 429, the body `{"message":"Too many attempts"}` and the header `Retry-After: 60`. Today the 429 branch posts a failed `User` with `{}` and 429. With the change, the posted `User` has `{"message":"Too many attempts","retry_after":60}` and 429. A screen can then show the server's text and count down from 60. A register response with status 409 and a JSON object as its body likewise goes from `{}` to that object, still with 409.

The error body cannot be trusted to be JSON, because a gateway in front of the server may answer 502 with an HTML page. Each path in a callback has to post exactly once, as the header comment promises, so an exception while parsing must not escape before `postValue`. I catch `JsonParseException`, which covers Gson's syntax and I/O failures, and fall back to an empty object. `string()` on the error body declares `IOException`, so I catch that as well, although Retrofit has normally buffered the error body by then. For that 502 page the result is `{}` with 502, the same as today.

Valid JSON that is not an object needs care too. I parse to `JsonElement` and use a safe cast to `JsonObject`, so an array such as `["bad"]` or a bare string gives an empty object rather than a failed cast. An empty error body makes Gson return null, which ends in the same fallback. A 204 has neither a body nor an error body, so it still posts a failed `User` with `{}` and 204, provided it has no `Retry-After` header.

`Retry-After` may hold either seconds or an HTTP date. I accept only a non-negative whole number: a date would have to be compared with the device clock, which may be wrong, so it is ignored. If the server's own object already has a `retry_after` member, I leave it alone, because the server's explicit value should win. The header is read for any failed response, not only 429, since a 503 can carry it as well.

`SignUpViewModel` calls `register` and `verifyToServer` with its own `LiveData` objects, and neither signature changes. Its observers will, however, receive a non-empty `JsonObject` with some failures. It still has to be checked that none of them treats an empty object as the sign of an error. The info line in `VerifyCallback` prints the `User`, so it will probably include the error details too, depending on how `User` renders itself.

Tests can call `onResponse` on both callbacks with responses built by `Response.error`. They should pin down the 429 case with a body and a header, an HTML body, an array body, an empty body, a date in `Retry-After`, and a server object that already has `retry_after`. Each case should check the status code and that exactly one value is posted. A successful response should still post its body untouched.

@@ -3,20 +3,55 @@
  * outcome as a User posted into the MutableLiveData the caller supplies. Each request gets its own
  * callback holding that LiveData, and every path in a callback posts exactly once. Network
  * failures post a failed User with an empty JsonObject, then log and report the Throwable. HTTP
- * responses post the body, or a failed User carrying the status code.
+ * responses post the body, or a failed User carrying the status code and the server's JSON error
+ * object. A wait in seconds from the Retry-After header is added to that object as "retry_after".
  */
 package app.repository
 
 import androidx.lifecycle.MutableLiveData
 import app.util.AnalyticsReporter
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ir.fennevel.android.data.remote.model.User
+import java.io.IOException
 import logging.AppLogger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class AuthRepository(private val api: UserApi) {
+
+  private companion object {
+    const val RETRY_AFTER_KEY = "retry_after"
+    val gson = Gson()
+
+    /**
+     * Builds the User posted for a response without a body, from its status code and error object.
+     * A Retry-After header holding a date is ignored, and a "retry_after" sent by the server wins.
+     */
+    fun failedUser(response: Response<User>): User {
+      val details = readErrorObject(response)
+      val retryAfter = response.headers().get("Retry-After")?.toLongOrNull()
+      if (retryAfter != null && retryAfter >= 0 && !details.has(RETRY_AFTER_KEY)) {
+        details.addProperty(RETRY_AFTER_KEY, retryAfter)
+      }
+      return User(false, details, response.code())
+    }
+
+    /** Returns the error body as a JsonObject, or an empty one if it is missing or anything else. */
+    fun readErrorObject(response: Response<User>): JsonObject {
+      return try {
+        response.errorBody()?.string()?.let { gson.fromJson(it, JsonElement::class.java) } as? JsonObject ?: JsonObject()
+      } catch (e: JsonParseException) {
+        // Not JSON, for example an HTML page from a gateway; the status code still gets posted.
+        JsonObject()
+      } catch (e: IOException) {
+        JsonObject()
+      }
+    }
+  }
 
   fun register(
     codeNumber: String,
@@ -49,8 +84,8 @@
 
     override fun onResponse(call: Call<User>, response: Response<User>) {
       // Retrofit gives a null body for unsuccessful responses; a failed User with the status code
-      // is posted instead.
-      val user = response.body() ?: User(false, JsonObject(), response.code())
+      // and the server's error details is posted instead.
+      val user = response.body() ?: failedUser(response)
       userLiveData.postValue(user)
     }
   }
@@ -63,11 +98,11 @@
     }
 
     /**
-     * A 429 or any other error posts a failed User carrying the status code.
+     * A 429 or any other error posts a failed User carrying the status code and the error details.
      */
     override fun onResponse(call: Call<User>, response: Response<User>) {
-      // HTTP 429 (too many requests): only the status code is passed on
-      val user = if (response.code() == 429) User(false, JsonObject(), response.code()) else response.body() ?: User(false, JsonObject(), response.code())
+      // HTTP 429 (too many requests) has a null body too, so it needs no branch of its own.
+      val user = response.body() ?: failedUser(response)
       // Each verify response is logged with its status code and the User about to be posted.
       AppLogger.info("code=${response.code()} user=${user}")
       userLiveData.postValue(user)
